Rules inside @media blocks are ignored completely when a stylesheet is loaded. Many books and web pages put ordinary layout and colour rules inside "@media screen" or "@media all", so those styles never reach the reader. Rules in blocks aimed at the screen, or at all media, should apply like top-level rules. Blocks aimed only at other media, such as print, should still be ignored.

Today `loadCssFromList` walks each parsed sheet's top-level rule list and passes only `CSSRule.STYLE_RULE` entries to `saveRule`. Its comment says so plainly: anything nested inside @media is skipped. An @media rule shows up in that list as a single `MEDIA_RULE` entry whose style rules sit in its own `getCssRules()`, so none of them are ever indexed. For example, `@media screen { p.note { color: red } }` leaves a `<p class="note">` with no colour at all. Stylesheets that wrap their rules for the screen lose those styles entirely.

I want to go down into media rules but keep the choice narrow. Loading every @media block would be wrong, because `@media print { p { display: none } }` and similar print-only rules would start hiding or restyling content on screen. So a media rule only counts when its media list is empty, which means all media, or when it contains `all` or `screen`, compared case-insensitively after trimming. Anything else is skipped as it is now. Entries that carry a query, such as `screen and (max-width: 600px)`, are not equal to either word, so they stay skipped. That avoids guessing about widths the reader does not model.

To do this I pull the rule-list loop out into a helper that takes a `CSSRuleList`. The helper saves style rules and calls itself on the rules of any accepted media rule. Recursion handles nested @media blocks for free. Rules inside a media block are saved at the point where the block appears. Because `saveRule` simply overwrites by selector text, the existing "last rule wins" behaviour still follows source order. A top-level `p` after `@media screen { p {...} }` replaces it, and the other way round. A small predicate checks the `MediaList`, which needs imports for `CSSMediaRule` and `org.w3c.dom.stylesheets.MediaList`. The old comment about @media being skipped becomes false, so it is rewritten to describe the new rule. The shared cache stores the parsed `CSSStyleSheet` objects and not the extracted rules, so cached sheets benefit without any change there.

Some edge cases. A null or empty media list is treated as "all". `@media print, screen` is accepted because one entry matches. `@media PRINT` alone is rejected. Other rule types such as @font-face, @import entries and @page are still ignored.

A test should load `@media screen { p.note { color: red } } @media print { p { color: blue } }` through `load` and style a `<p class="note">`. Under the new code the paragraph gets `color` red and nothing from the print block. Under the current code it gets neither. A second case should pin the ordering: `p { color: green } @media all { p { color: red } }` should give red, showing that media rules take part in last-wins by position.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleRule;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.MediaList;
 
 public class StyleSheetModel {
     /**
@@ -97,16 +99,41 @@
 
         for (int i = 0; i < stylesheets.size(); i++) {
             CSSStyleSheet stylesheet = stylesheets.get(i);
-            CSSRuleList rules = stylesheet.getCssRules();
-            for (int j = 0; j < rules.getLength(); j++) {
-                CSSRule rule = rules.item(j);
-                // Only plain style rules are kept; rules of other types, including anything nested
-                // inside @media, are skipped.
-                if (rule.getType() == CSSRule.STYLE_RULE) {
-                    saveRule(rule);
-                }
-            }
-        }
+            loadCssRules(stylesheet.getCssRules());
+        }
+    }
+
+    private void loadCssRules(CSSRuleList rules) {
+        for (int j = 0; j < rules.getLength(); j++) {
+            CSSRule rule = rules.item(j);
+            // Plain style rules are kept, and so are the rules inside an @media block for the
+            // screen or all media, in source order; other rule types and @media blocks for other
+            // media, such as print, are skipped.
+            if (rule.getType() == CSSRule.STYLE_RULE) {
+                saveRule(rule);
+            }
+            else if (rule.getType() == CSSRule.MEDIA_RULE) {
+                CSSMediaRule mediaRule = (CSSMediaRule)rule;
+                if (isScreenMedia(mediaRule.getMedia())) {
+                    loadCssRules(mediaRule.getCssRules());
+                }
+            }
+        }
+    }
+
+    private boolean isScreenMedia(MediaList media) {
+        // An empty media list means all media.
+        if (media == null || media.getLength() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < media.getLength(); i++) {
+            String medium = media.item(i).trim();
+            if (medium.equalsIgnoreCase("all") || medium.equalsIgnoreCase("screen")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
